The loading indicator in the base activity ignores the activity's lifecycle and threading. If a request finishes after the user has left the screen, showing the indicator can fail on a finishing or destroyed activity. A screen destroyed while the indicator is up leaves it attached to a dead window. When two requests overlap, the first one to finish hides the indicator while the second is still running.

The indicator should stay up until every request that asked for it has finished. It should be safe to show or hide from any thread. It should never outlive the screen that opened it.

Today `showLoading` calls `Loader.showLoading(getContext())` and `stopLoading` calls `Loader.stopLoading()`. Nothing else happens. The activity keeps no record of whether it has asked for the indicator, and `onStop` and `onDestroy` never touch the loader. Screens that do network work call these two methods around each request: `showLoading()` before it and `stopLoading()` when it ends. The indicator is shown with the activity as its context, so its lifetime is bound to this activity's window, but the activity does nothing to guard that bond.

This causes three separate problems. First, the indicator is passed an activity that may already be finishing or destroyed. A presenter callback that arrives after the user pressed back, which `onKeyDown` turns into `finish()`, can still call `showLoading`. Opening a window on a finished activity is exactly the kind of call that blows up with a bad token on Android. Second, if the activity is destroyed while the indicator is showing, nobody dismisses it. The window then leaks, and because `Loader` is static it probably keeps a reference to the dead activity. Third, the two calls are not balanced. With two overlapping requests, the first `stopLoading` hides the indicator although the second request is still in flight.

There is also a threading gap. Presenter callbacks probably sometimes arrive on a worker thread, depending on the network layer the presenters use. A dialog-like indicator must be shown and dismissed on the main thread. Today the base class passes whatever thread it is called on straight through to `Loader`.

I want the base activity to own the indicator's state. A private counter, `mLoadingCount`, records how many `showLoading` calls are still open. A private flag, `mDestroyed`, is set at the start of `onDestroy`. I avoid the platform's `isDestroyed()` because it depends on the API level and I do not want to tie the base class to a minimum SDK. Both public methods wrap their work in `runOnUiThread`. That call runs the runnable at once when we are already on the main thread and posts it otherwise. Callers already on the main thread therefore see no change in timing, and the counter and flag are only ever touched from one thread, so they need no synchronisation.

Inside `showLoading`, the runnable first returns if `mDestroyed` is set or `isFinishing()` is true, so nothing is opened for a screen that is going away. Otherwise it increments the counter and calls `Loader.showLoading(getContext())` only on the step from zero to one. Inside `stopLoading`, the runnable returns if the counter is already zero. Otherwise it decrements and calls `Loader.stopLoading()` only on the step from one to zero.

Here is an example. A screen fires two requests and calls `showLoading()` twice, and the first request finishes. Under the present lines, that first `stopLoading()` calls `Loader.stopLoading()` and the indicator vanishes while the second request is still running. Under the new lines the counter goes 0→1 (the indicator is shown), then 1→2 (no second show), then 2→1 (nothing hidden). Only the second `stopLoading()` takes it from 1→0 and calls `Loader.stopLoading()`.

A second example: the user presses back while a request is pending, and its callback later calls `showLoading()`. Today that goes straight to `Loader.showLoading` with a finishing activity. With the new lines `isFinishing()` is true, the runnable returns, and the counter stays at zero. When the same callback's `stopLoading()` arrives, the counter is zero and the call does nothing. The pair stays consistent even though the show was refused.

For cleanup I add a protected `forceStopLoading()`. It resets the counter to zero and calls `Loader.stopLoading()` once, but only if the counter was above zero. `onDestroy` sets `mDestroyed` and then calls `forceStopLoading()` before `super.onDestroy()`, so the indicator is gone before the platform tears down the window. The order matters for posted work. Any `showLoading` runnable that a worker thread queued and that runs after this point sees `mDestroyed` and bails out. Any queued `stopLoading` sees a zero counter and bails out. The existing unbind and `ActivityCollector.removeActivity(this)` calls stay where they are, after `super.onDestroy()`.

I also hide the indicator in `onStop` when `isFinishing()` is true. When a screen finishes, it stops well before it is destroyed, and the indicator belongs to the finishing activity. Without this step it would hover over the screen underneath until `onDestroy` comes round. A stop that is not a finish, such as opening another screen or going to the home screen, keeps the count and the indicator as they are. The request is still running and the user will come back to it. For the non-finishing destruction paths, such as the system reclaiming the activity, the `onDestroy` cleanup covers it.

A protected `isLoading()` gives subclasses a way to ask whether the indicator is up, for example to ignore a second tap on a submit button. It only reads the counter.

I considered a simple boolean instead of a counter. A boolean fixes the leak and the dead-activity problem but leaves the overlapping-request problem as it is, and that problem stems from the same lack of state. I also considered cancelling the indicator on back in `onKeyDown`. But the indicator most likely takes key focus itself while it is up, so the activity's `onKeyDown` probably never sees back in that state. Changing back handling would also be a separate concern, so I leave `onKeyDown` alone.

There are visible differences for callers. An extra `stopLoading()` with nothing open no longer reaches `Loader.stopLoading()`. A screen that relied on `stopLoading()` to dismiss an indicator opened some other way, for example by calling `Loader` directly, would now keep it. That should be checked across the screens, though the ones that call these methods appear to use them in pairs. A screen that calls `showLoading()` twice but `stopLoading()` once now keeps the indicator until it is destroyed or finishes, where before it was hidden. That is the intended change, but it is worth a look through the presenters for unbalanced paths, such as error branches that skip the stop. `Loader` is also static, so two activities showing it at once still share one indicator. Per-activity counting cannot fix that, and it is no worse than today.

A test should pin down the following. Two shows and one stop leave `isLoading()` true, and a second stop makes it false, with `Loader.stopLoading()` called exactly once. A show after `finish()` leaves the count at zero. A show posted from a background thread after `onDestroy` opens nothing. `onStop` while finishing hides the indicator, while `onStop` without finishing keeps it. The class comment is updated to describe this behaviour.

@@ -2,8 +2,10 @@
  * Abstract activity that each MVP screen builds on. onCreate locks portrait, colours the status
  * bar, inflates the subclass layout, binds views, creates the presenter, then runs the subclass
  * initView and initListener hooks. It also implements the BaseIView helpers for the loading
- * indicator and for opening screens. It is registered with ActivityCollector from onCreate until
- * onDestroy.
+ * indicator and for opening screens. The loading indicator is tied to this activity: nested
+ * showLoading and stopLoading calls are counted, both may be called from any thread, and the
+ * indicator is hidden when the activity finishes or is destroyed. It is registered with
+ * ActivityCollector from onCreate until onDestroy.
  */
 package com.norravio.mining.base;
 
@@ -26,6 +28,15 @@
 public abstract class BaseActivity<P extends BaseIPresenter> extends AppCompatActivity implements BaseIView {
     private Unbinder mUnbinder;
     protected P mPresenter;
+    /**
+     * Number of showLoading calls not yet balanced by stopLoading; the indicator is shown while
+     * it is above zero. Only read and written on the main thread.
+     */
+    private int mLoadingCount;
+    /**
+     * Set at the start of onDestroy; after that no loading indicator is shown for this activity.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,14 +87,63 @@
         return this;
     }
 
+    /**
+     * Shows the loading indicator. Calls nest: the indicator stays up until stopLoading has been
+     * called as many times as showLoading. May be called from any thread; nothing is shown once
+     * the activity is finishing or destroyed.
+     */
     @Override
     public void showLoading() {
-        Loader.showLoading(getContext());
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mLoadingCount++;
+                if (mLoadingCount == 1) {
+                    Loader.showLoading(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * Balances one showLoading call; the indicator is hidden when the last open call is balanced.
+     * A call while nothing is open does nothing. May be called from any thread.
+     */
     @Override
     public void stopLoading() {
-        Loader.stopLoading();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingCount == 0) {
+                    return;
+                }
+                mLoadingCount--;
+                if (mLoadingCount == 0) {
+                    Loader.stopLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this activity currently shows the loading indicator. Main thread only.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Hides the loading indicator at once, however many showLoading calls are still open.
+     * Main thread only.
+     */
+    protected void forceStopLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount = 0;
+            Loader.stopLoading();
+        }
     }
 
     @Override
@@ -125,10 +185,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A finishing screen should not leave its indicator over the screen below it while it
+        // waits to be destroyed; a screen that is only covered keeps its indicator.
+        if (isFinishing()) {
+            forceStopLoading();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Marked first so that a showLoading posted from another thread and run after this point
+        // opens nothing, and the indicator is dismissed before the window is torn down.
+        mDestroyed = true;
+        forceStopLoading();
         super.onDestroy();
         // Releases the view bindings made in onCreate; the null check and reset make a second call
         // do nothing.
